The nominee form loses or corrupts its salute and relation choices whenever the option lists change. If a nominee's edit icon is tapped before the salute or relation lookups have loaded, those two values are never selected once the options arrive. When the options are replaced while a choice is already showing, the spinner keeps only its old position. That position can now point at a different option, or past the end of the new list. The form should keep showing the same chosen value across option reloads. It should fall back to the prompt when that value is gone, so a save never sends the wrong relation or salute.

Today the header form keeps its spinner choices only as positions. bindMember matches a nominee's salute and relation against the option lists by getVal1, but only when the list is larger than one, that is, when real options exist beyond the prompt. When the list holds just the prompt, the match is skipped and the value is not kept anywhere. setRelationOptions and setSaluteOptions clear the list, add the prompt and the new options, and call notifyDataSetChanged. Their doc comment says plainly that the current selection is not matched to the new options.

That gives two concrete failures. First, the fragment calls updateSalutes and updateRelations whenever its lookups come back. If the user taps edit on a row before that happens, the surname, names and age are filled in, but both spinners stay on the prompt after the options arrive. The user has to pick them again or fails validation, even though the nominee's values are known. Second, when options are reloaded while something is selected, the spinner index survives but its meaning does not. Say relations were prompt, "1", "2", with index 2 chosen, and the new list is prompt, "2", "3". The spinner still sits on index 2, which is now "3", and a save silently sends "3" as the relation. If the new list is only prompt and "2", the position 2 probably still reports, and relationOptions.get(2) in the save path would throw.

The fix I want is to treat the chosen value, not the index, as what survives a reload. Before clearing a list, I read the val1 of the currently selected option. That value counts only if the position is above 0 and inside the list, so the prompt never counts as a choice. After rebuilding, I look the value up again and select its new index. If it is not there, or nothing real was chosen, I select 0, so validateForm reports the missing choice instead of saving a wrong one. I also considered clamping the old index into range. That would stop the crash but still send a different option than the one the user saw, so I reject it.

For the edit-before-load case, bindMember needs somewhere to park the values. I add two fields, pendingSalute and pendingRelation. bindMember clears both first, so a previous nominee's leftovers never apply. Then, for each non-empty value, it either matches right away when options have loaded or stores the value as pending. When options arrive, the pending value takes priority over whatever the spinner currently shows, because the form was explicitly loaded with that nominee. The pending value is cleared only once the rebuilt list holds real options. That way an empty reload does not throw away a value that a later, fuller reload could still match.

resetForm must also drop the pending values. Otherwise, after a reset, a late lookup response would re-select the last edited nominee's salute in what is now a blank new-entry form. resetForm already reaches into headerHolder's package-private fields, so clearing the two new fields there fits the existing style.

The matching logic is shared by bindMember and both option setters, so I factor it into two small helpers on the header holder. selectOption scans from index 1 for a matching getVal1, selects it, and reports whether it found one. selectedValue returns the val1 at the current position, or null for the prompt or an out-of-range position. Starting the scan at 1 is a small deliberate difference from the old loop in bindMember, which started at 0. The prompt is never a real salute or relation. Matching it would only select the prompt, and with no match the current selection is kept anyway, so the visible result is essentially the same.

Some behaviour stays as it is. When options have loaded and a nominee's value is simply absent from them, bindMember still keeps the current selection, as its comment already says. I keep that comment's meaning and extend it to describe the pending case. Tags, memberId, button text and the values passed to onSaveClicked are untouched, so the listener receives exactly what it did before whenever the options never change underneath it.

Two examples. First, tap edit on a nominee with salute "M" and relationid "2" before lookups load. Today both spinners end on index 0 after updateSalutes and updateRelations. With the change, pendingSalute is "M" and pendingRelation is "2", and each setter selects the index holding those values and then clears the pending field. Second, pick relation "2" at index 2, then reload with prompt, "2", "3". Today index 2 shows "3". With the change, selectedValue yields "2" before the clear, and selectOption finds it at index 1.

A test should cover the second example and the edit-before-load case. It should also check that a reload lacking the chosen value lands on index 0, and that resetForm followed by a late updateRelations leaves the prompt selected. One more check is useful: a reload with an empty list keeps a pending value alive for the next non-empty reload.

The doc comment on setRelationOptions currently states that the selection is not matched. That becomes false, so I rewrite it to describe the value-preserving behaviour and the fallback to the prompt.

@@ -76,6 +76,10 @@
             headerHolder.firstNameField.setText("");
             headerHolder.lastNameField.setText("");
             headerHolder.ageField.setText("");
+            // Drop values waiting from an earlier edit so a late options update cannot bring
+            // them back into the blank form.
+            headerHolder.pendingSalute = null;
+            headerHolder.pendingRelation = null;
             headerHolder.relationSpinner.setSelection(0);
             headerHolder.saluteSpinner.setSelection(0);
             headerHolder.pensionCheckBox.setChecked(false);
@@ -230,6 +234,13 @@
         private List<LookupItem2> relationOptions = new ArrayList<>();
         BlockSpinnerAdapter saluteAdapter;
         BlockSpinnerAdapter relationAdapter;
+        /**
+         * Salute and relation values of the nominee loaded through bindMember while the matching
+         * options had not arrived yet; the next setSaluteOptions or setRelationOptions selects
+         * them once the options contain them.
+         */
+        String pendingSalute;
+        String pendingRelation;
         /**
          * Serial number of the nominee last loaded through bindMember; it is sent as srNo on a
          * save whenever the list holds more than one entry.
@@ -326,40 +337,77 @@
             } else {
                 pensionCheckBox.setChecked(false);
             }
-            // Spinners are matched by getVal1 only after real options have loaded, meaning size
-            // above 1; with no match, the current selection is kept.
-            if (!TextUtils.isEmpty(member.getSalute()) && saluteOptions.size() > 1) {
-                for (int i = 0; i < saluteOptions.size(); i++) {
-                    if (TextUtils.equals(saluteOptions.get(i).getVal1(), member.getSalute())) {
-                        saluteSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(member.getRelationid()) && relationOptions.size() > 1) {
-                for (int i = 0; i < relationOptions.size(); i++) {
-                    if (TextUtils.equals(relationOptions.get(i).getVal1(), member.getRelationid())) {
-                        relationSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
-        }
-        /**
-         * Rebuilds the list with the prompt at index 0; the current spinner selection is not
-         * matched to the new options.
+            // Spinners are matched by getVal1 once real options have loaded, meaning size above
+            // 1; with no match, the current selection is kept. Before that, the value waits as
+            // pending and is selected when the options arrive.
+            pendingSalute = null;
+            pendingRelation = null;
+            if (!TextUtils.isEmpty(member.getSalute())) {
+                if (saluteOptions.size() > 1) {
+                    selectOption(saluteSpinner, saluteOptions, member.getSalute());
+                } else {
+                    pendingSalute = member.getSalute();
+                }
+            }
+            if (!TextUtils.isEmpty(member.getRelationid())) {
+                if (relationOptions.size() > 1) {
+                    selectOption(relationSpinner, relationOptions, member.getRelationid());
+                } else {
+                    pendingRelation = member.getRelationid();
+                }
+            }
+        }
+        /**
+         * Rebuilds the list with the prompt at index 0 and keeps the chosen relation by its
+         * getVal1, or selects a relation waiting from bindMember; when that value is not among
+         * the new options, the prompt is selected.
          */
         public void setRelationOptions(List<LookupItem2> options) {
+            String wanted = pendingRelation != null ? pendingRelation : selectedValue(relationSpinner, relationOptions);
             relationOptions.clear();
             relationOptions.add(new LookupItem2(context.getResources().getString(R.string.relationship), context.getResources().getString(R.string.relationship)));
             relationOptions.addAll(options);
             relationAdapter.notifyDataSetChanged();
+            if (wanted == null || !selectOption(relationSpinner, relationOptions, wanted)) {
+                relationSpinner.setSelection(0);
+            }
+            if (relationOptions.size() > 1) {
+                pendingRelation = null;
+            }
         }
         public void setSaluteOptions(List<LookupItem2> options) {
+            String wanted = pendingSalute != null ? pendingSalute : selectedValue(saluteSpinner, saluteOptions);
             saluteOptions.clear();
             saluteOptions.add(new LookupItem2(context.getResources().getString(R.string.salute), "પૂર્વગ"));
             saluteOptions.addAll(options);
             saluteAdapter.notifyDataSetChanged();
+            if (wanted == null || !selectOption(saluteSpinner, saluteOptions, wanted)) {
+                saluteSpinner.setSelection(0);
+            }
+            if (saluteOptions.size() > 1) {
+                pendingSalute = null;
+            }
+        }
+        /**
+         * Selects the first option after the prompt whose getVal1 equals value and reports
+         * whether one was found; the selection is left alone otherwise.
+         */
+        private boolean selectOption(Spinner spinner, List<LookupItem2> options, String value) {
+            for (int i = 1; i < options.size(); i++) {
+                if (TextUtils.equals(options.get(i).getVal1(), value)) {
+                    spinner.setSelection(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        // The prompt and any position outside the list count as no choice.
+        private String selectedValue(Spinner spinner, List<LookupItem2> options) {
+            int position = spinner.getSelectedItemPosition();
+            if (position > 0 && position < options.size()) {
+                return options.get(position).getVal1();
+            }
+            return null;
         }
         @Override
         public void onClick(View v) {
